The QR scan test can pass while the scan button misbehaves. Answering a permission request in that test also throws away any other screen started in the meantime, so a scanner that opens beside the camera request, or after the user refuses it, goes unnoticed. Two of the three places that take the started scanner never check that it is the scanner.

The test should fail whenever a screen opens that the user did not allow, and it should confirm that each scan tap leads to the expected request or screen. All existing checks must stay.

The weak spot is answerPermissions. It takes every started intent off the queue through nextStartedActivity, keeps those whose action is the permission request, and answers them. Anything else is filtered out and is gone. The comment inside the function admits this and asks callers to use it only when no other started screen still needs checking. scansQrCodes does not meet that condition, because whether the scanner has opened too early is exactly what a camera permission test should find out.

Consider a tab that starts the scanner at the same moment as it asks for the camera. After the first tap the queue holds the permission request and a CaptureActivity intent. The check on lastRequestedPermission passes, because it looks only at permissions. With the present lines, answerPermissions(main, false) takes both intents, answers the request, and drops the scanner. The toast check then passes, and nothing later can recover the lost intent. With the new lines, the same queue splits into one request and one screen, and the assertion fails with the CaptureActivity class name in its message.

The second case is a denial handler that shows the toast and then opens the scanner anyway. The present function collects its list before it answers anything, so this scanner enters the queue after the drain and stays there. The test does not look at the queue at that point. It taps again, and answerPermissions(main, true) drains the stale scanner together with the new request. The grant then starts a fresh scanner, next(main) returns it, and the class check passes. The test therefore accepts a camera screen that opened after a refusal.

I fix the first case inside answerPermissions rather than at its callers. The function owns the drain, so it is the only place that still holds the unrelated intents. I partition the drained list into requests and screens, and assert that the screens' class names equal an empty list before answering any request. Comparing names instead of a count makes a failure say what was opened. An intent without a component yields a null entry, so it also makes the list unequal and is reported.

An alternative is to leave unrelated intents in the queue by peeking and taking only permission requests from the front. That would keep them for a later next(main), but a request behind another screen would then never be answered, and the failure would show up far from its cause. Failing at once is clearer, and no caller in this test has a legitimate screen pending when it answers a permission.

The second case needs a check at the caller, because the scanner would start in response to the answer. After the toast check I call pause(), which lets pending work run, and then assert that peekNextStartedActivity() is null. This is the same pattern that the malformed scan results use at the end of the test. I keep the toast assertion ahead of the pause, so that it reads the toast at the same moment as it does today.

There is a further gap in what was answered. With no request pending, answerPermissions does nothing and says nothing. I let it return the permission names it answered, in order, and both camera calls compare that with a list holding only Manifest.permission.CAMERA. This matters most on the second tap, where nothing now confirms that a new request was made after the denial. The existing lastRequestedPermission check on the first tap stays, since it covers the shadow's own record. The call that clears the storage request at the start can ignore the result, because that request is only set-up.

That first call does become stricter, since it now fails if opening the tab leaves another screen queued. I expect none, as a signed-in user should simply land on the tab, but this depends on openMine and still has to be checked by running the class. If a screen does turn up there, it deserves its own assertion instead of being dropped.

The scanner is taken from the queue in three places, but its class is checked only after the grant. The type=2 scan and the malformed results feed receiveResult with whatever next(main) returned. I move the class check into a small helper, nextScanner, and use it in all three places. The check after the grant is thus kept, and the other two gain it. The comment about the application-level grant names next(main), so I reword it to match.

The behaviour to pin down is a sequence. The first tap yields one camera request and no screen, the refusal yields the toast and no screen, and the second tap yields another camera request whose grant leads to CaptureActivity. Once the permission is held, each tap leads to CaptureActivity. The results fed back to the tab keep their values, from type=1&projectId=PJ102 to the empty Intent, so the checks on what a scan opens are as strict as before.

@@ -175,17 +175,35 @@
         assertEquals("PJ190", project.getStringExtra("projectId"))
     }
 
-    /** Answers the permission requests now pending as the system's dialog does. */
-    private fun answerPermissions(main: MainActivity, granted: Boolean) {
-        // Drains every started intent and keeps only those with the permission-request action.
-        // Each is answered through receiveResult with the names it asked for and one result per
-        // name, all granted or all denied. Started intents of any other kind are consumed here
-        // too, so call this only when no other started screen still needs checking.
-        for (req in generateSequence { shadowOf(main).nextStartedActivity }.filter { it.action == "android.content.pm.action.REQUEST_PERMISSIONS" }.toList()) {
+    /**
+     * Answers the permission requests now pending as the system's dialog does, and returns the
+     * permission names they asked for, in order. Fails if any other screen has been started,
+     * because draining the queue would otherwise hide that screen from the test.
+     */
+    private fun answerPermissions(main: MainActivity, granted: Boolean): List<String> {
+        // Drains every started intent and sets apart those with the permission-request action.
+        // The rest are checked before anything is answered, so a screen that did not wait for the
+        // answer is reported by its class name.
+        val (requests, screens) = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+            .partition { it.action == "android.content.pm.action.REQUEST_PERMISSIONS" }
+        assertEquals("screens started beside the permission requests", emptyList<String>(), screens.map { it.component?.className })
+        // Each request is answered through receiveResult with the names it asked for and one
+        // result per name, all granted or all denied.
+        val asked = mutableListOf<String>()
+        for (req in requests) {
             val names = req.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
+            asked.addAll(names)
             shadowOf(main).receiveResult(req, Activity.RESULT_OK, Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }))
         }
+        return asked
+    }
+
+    /** Takes the next started screen, which must be the scanner, so that a result can be fed back to it. */
+    private fun nextScanner(main: MainActivity): Intent {
+        val scan = next(main)
+        assertEquals(CaptureActivity::class.java.name, scan.component!!.className)
+        return scan
     }
 
     /** 扫一扫 asks for the camera, then opens a scanned project, or a contract the user may sign. */
@@ -196,25 +214,28 @@
         tap(v(main, R.id.fl_qrcode))
         // The first tap asks for the camera permission and nothing else.
         assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(main).lastRequestedPermission.requestedPermissions.toList())
-        answerPermissions(main, false)
+        assertEquals(listOf(Manifest.permission.CAMERA), answerPermissions(main, false))
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You must agree the camera permission"))
+        // The refusal leaves the user on the tab. This is checked before the next tap, so that a
+        // scanner opened in spite of it cannot be taken for the one the grant opens.
+        pause()
+        assertNull(shadowOf(main).peekNextStartedActivity())
 
         // A second tap, granted this time, starts CaptureActivity. Its returned text has type 1
         // and a projectId, which leads to NewProjectDetailActivity for PJ102.
         tap(v(main, R.id.fl_qrcode))
-        answerPermissions(main, true)
-        var scan = next(main)
-        assertEquals(CaptureActivity::class.java.name, scan.component!!.className)
+        assertEquals(listOf(Manifest.permission.CAMERA), answerPermissions(main, true))
+        var scan = nextScanner(main)
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("qr_scan_result", "type=1&projectId=PJ102"))
         val project = next(main)
         assertEquals(NewProjectDetailActivity::class.java.name, project.component!!.className)
         assertEquals("PJ102", project.getStringExtra("projectId"))
 
         // Granting the camera at application level means later taps start the scanner without a
-        // request, so next(main) is the scanner itself.
+        // request, so there is nothing to answer before the scanner is taken.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         tap(v(main, R.id.fl_qrcode))
-        scan = next(main)
+        scan = nextScanner(main)
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("qr_scan_result", "type=2&contractId=CT511"))
         // A type 2 result starts its screen only after the server answers for the contract, unlike
         // the project case, hence the wait.
@@ -230,7 +251,7 @@
             // Each malformed result is fed back the same way. pause() lets pending work run before
             // the check that no activity was started.
             tap(v(main, R.id.fl_qrcode))
-            scan = next(main)
+            scan = nextScanner(main)
             shadowOf(main).receiveResult(scan, Activity.RESULT_OK, result)
             pause()
             assertNull(shadowOf(main).peekNextStartedActivity())
